The clock component only produces a 50% square wave: the level flips every time the enabled call count reaches the divider, so the high and low parts always have the same length. Patches that need short trigger pulses or asymmetric gates cannot get them from this clock. Add a duty-cycle control that sets what fraction of each period the output spends high, while keeping today's period for a given divider. At the default setting the output must match the current clock call for call, so existing patches keep working unchanged. The embedded script text must describe the same behaviour.

Today `execute()` increments `cnt` on every enabled call and flips `pval` once `cnt >= localdivider`, then sets `cnt` back to 0. Both halves of the period use the same threshold, so the high time always equals the low time. With divider 2 the sequence over four enabled calls is 0, 1, 1, 0, and it repeats with a period of four calls. No input can change that ratio. The only shape this component can make is a symmetric square wave, even though a pulse or gate of adjustable width is a natural thing to want from a clock.

What I want is a new control for the fraction of the period spent high. Two things matter most. The period for a given divider must not move, and the default must reproduce the current output exactly. Patches probably store control values by port name. A patch saved before this change has no value for the new port and falls back to its default. If the default is 0.5 and 0.5 gives today's sequence, old patches behave as they do now.

To keep the period, I first work out what the present test really does. `cnt` is an int compared with a float divider, so a level lasts as many calls as it takes for `cnt` to reach the divider. That is the divider rounded up. A divider of 2 gives 2 calls per half and a divider of 2.5 gives 3. For a divider at or below 1, the first increment already passes the test, so a half lasts one call. I write that half length as the divider truncated to an int, plus one if the truncation lost a fraction, and never less than 1. The full period is twice that.

The high length is the duty times the period, rounded to the nearest call, and the low length is what remains. I clamp the high length to at least 1 and at most one less than the period. That way neither level can disappear, and the clock cannot get stuck at 0 or 1 when duty sits at either end of its range. The smallest period is 2, which occurs when the half is 1, so the clamp range always holds at least one value.

The counting loop then keeps one counter but uses a threshold that depends on the level. While `pval` is 0, the flip to 1 happens when `cnt` reaches the low length. While it is 1, the flip back happens at the high length. Both flips reset `cnt` to 0, as the single flip does now.

Here are two worked examples. Divider 2 with duty 0.5 gives a half of 2, a period of 4 and a high length of (int)(0.5·4+0.5) = 2, which leaves a low length of 2. The calls give 0, 1, 1, 0, the same as the present lines. Divider 2 with duty 0.25 gives a high length of (int)(1.5) = 1 and a low length of 3. Calls one and two stay low, call three rises, and call four falls again, so the pattern is 0, 0, 1, 0. Today that input has no effect at all. Divider 2.5 with duty 0.5 gives a half of 3 and a high length of (int)(3.5) = 3. That matches the three-call halves the current `cnt >= localdivider` test produces.

I recompute both lengths on every `execute()` call from the values just read. The divider is already re-read each call so that changes apply at the next comparison without resetting `cnt`, and the duty follows the same rule. If a change shortens the current level below what `cnt` has already counted, the `>=` test flips it on the next enabled call. That is the same catch-up behaviour a lowered divider has today, and nothing gets stuck. I store the lengths in two new fields, `highLen` and `lowLen`, rather than in locals. The script's data section is where state lives for the script version, and it is simplest if both versions hold the same names. During the computation `lowLen` briefly holds the half length, so no third temporary is needed. The script can then use it in the same way without declaring anything extra.

I considered a second option: keep the divider as the high length and add a separate low-length divider. That would turn one knob into two and would change how the existing control is described. It would also make the default case depend on two settings matching. A single fraction on top of the unchanged divider is the smaller change and keeps the meaning of `divider` as it is.

The new port follows the construction pattern of the existing ones. It is defined as a control port with a description, a range of 0 to 1, a default of 0.5, POT as both preferred and current display mode, the same constant-mode switch that leaves switch steps and state names alone for pots, and an initial value of 0.5. It is defined after `enable`, so the existing ports keep their order. `init()` reads it into a local and writes it back unless it is in PORT mode, just as it does for `divider` and `enable`. `execute()` does the same, and `draw()` reads it alongside the other ports. `init()` also zeroes the two new fields next to `pval` and `cnt`. They are overwritten before first use anyway, but zeroing keeps a re-initialised component from showing stale lengths.

Several comments become false and need fixing. The class header says the output flips once `cnt` reaches `divider`. The note on `divider`'s minimum talks about "one toggle every 2 calls". The `init()` comment says the first rise happens on the divider-th enabled call; it now happens after the low length, which equals the divider at the default duty and an integer divider. The comment in `addScripts()` says the script uses the same `>=` test against `$divider` as `execute()`. The comments inside `execute()` explain the old single threshold and need to describe the split instead.

`addScripts()` has to carry the same logic as text. The data section gains `$highLen` and `$lowLen`, the init section zeroes them, and the exec section performs the same computation and the two-threshold flip. It writes `$duty` where `execute()` reads the local. The script already uses plain C-like arithmetic and comparisons. The new lines add int casts, which I expect the script language to accept because the Java in this class mirrors it so closely; this still needs checking against the script compiler. The final `$clk = $pval;` and the empty draw script stay as they are.

Some edge cases need care. A negative divider truncates to 0 or below and is lifted to a half of 1, so the clock toggles on every enabled call, which matches the current behaviour for such values. A duty of exactly 0 or 1 clamps to a one-call pulse or a one-call gap instead of a flat line. While `enable` is at or below 0.5, `cnt` and `pval` do not move, and `clk` is still written every call. The lengths are recomputed even while disabled, which does no harm.

Tests should pin down several things. First, divider 2 and duty 0.5 must give 0, 1, 1, 0 repeating after `init()`. Second, divider 2.5 at the default duty must still give three-call halves. Third, divider 2 with duty 0.25 must give 0, 0, 1, 0. Fourth, duties of 0 and 1 must never hold the output constant for a whole period. Fifth, lowering the duty while `pval` is 1 and `cnt` is already past the new high length must flip the output on the next enabled call. Finally, a test should compile the script from `addScripts()` and check that it produces the same sequence as `execute()` for a few divider and duty pairs.

@@ -1,9 +1,12 @@
 /*
- * Generates a square-wave clock by counting execute() calls: while enable is above 0.5, each call
- * increments cnt and, once cnt reaches divider, flips the output level pval between 0 and 1 and
- * restarts the count. The constructor declares the clk output and the divider and enable controls
- * with their ranges and defaults. init() stores the context, resolves resources and resets cnt and
- * pval, so it must run before the first execute(). Each execute() then writes pval to clk.
+ * Generates a pulse clock by counting execute() calls: while enable is above 0.5, each call
+ * increments cnt and, once cnt reaches the length of the current level (lowLen at 0, highLen at 1),
+ * flips the output level pval between 0 and 1 and restarts the count. One period lasts twice the
+ * divider rounded up, and duty sets the fraction of it spent high; at the default duty of 0.5 this
+ * is a square wave that flips whenever cnt reaches divider. The constructor declares the clk output
+ * and the divider, enable and duty controls with their ranges and defaults. init() stores the
+ * context, resolves resources and resets the counters and pval, so it must run before the first
+ * execute(). Each execute() then writes pval to clk.
  * addScripts() hands the same logic to a ComponentModel as script text, with ports and fields
  * written as $-prefixed names.
  */
@@ -26,6 +29,7 @@
     OutputPort clk;
     ControlPort divider;
     ControlPort enable;
+    ControlPort duty;
 
     
     /**
@@ -37,6 +41,12 @@
      * Current clock level, only ever 0 or 1; execute() copies it to clk.
      */
     int pval;
+    /**
+     * Calls spent at level 1 and at level 0 in one period, recomputed from divider and duty on
+     * every execute() call. Together they always make twice the divider rounded up (at least 2).
+     */
+    int highLen;
+    int lowLen;
 
     
     public ClockScriptedComponent(String aName)
@@ -51,8 +61,8 @@
         
         divider = defineControlPort("divider");
         divider.setDescription("Will divide clock (at sample rate) by this value.");
-        // The minimum of 2 gives the fastest clock: one toggle every 2 calls, so a full period of
-        // 4 calls.
+        // The minimum of 2 gives the fastest clock: a full period of 4 calls, split between the
+        // high and low levels by duty (2 and 2 at the default duty).
         divider.setMinimumValue(2.0f);
         divider.setMaximumValue(1024.0f);
         divider.setDefaultValue(2.0f);
@@ -92,6 +102,27 @@
 
         enable.setValue(1.0f);
         
+        
+        duty = defineControlPort("duty");
+        duty.setDescription("Fraction of each clock period spent high. 0.5 gives a square wave.");
+        duty.setMinimumValue(0.0f);
+        duty.setMaximumValue(1.0f);
+        duty.setDefaultValue(0.5f);
+        duty.setPreferredDisplayMode(ControlPort.DisplayMode.POT);
+        duty.setDisplayMode(ControlPort.DisplayMode.POT);
+        // state names only apply to switches
+        switch(ControlPort.DisplayMode.POT) {
+            case SWITCH:
+                duty.setSteps(0);
+                duty.setStateNames(makeArrayList(new String[0]));
+                break;
+        default:
+            break;
+            
+        }                
+
+        duty.setValue(0.5f);
+        
         setBenchComponent(false);
         setCanChangeBenchState(true);
     }
@@ -110,6 +141,7 @@
         // Port values are read into locals and written back at the end, the same pattern execute()
         // uses.
         float localenable = (float)enable.getValue();
+        float localduty = (float)duty.getValue();
         float localclk = (float)clk.getValue();
         
         sampleRate = (float)ctx.getSampleRate();
@@ -117,9 +149,11 @@
         
         // run user script
         pval = 0;
-        // Starting from level 0 with an empty count makes the first rise to 1 happen on the
-        // divider-th enabled call.
+        // Starting from level 0 with an empty count makes the first rise to 1 happen once the low
+        // part of the first period (lowLen enabled calls) has passed.
         cnt = 0;
+        highLen = 0;
+        lowLen = 0;
 
         
         // copy back local ports into component ports
@@ -130,6 +164,7 @@
         // is stored again unchanged.
         if (divider.getDisplayMode()!=ControlPort.DisplayMode.PORT) divider.setValue(localdivider);
         if (enable.getDisplayMode()!=ControlPort.DisplayMode.PORT) enable.setValue(localenable);
+        if (duty.getDisplayMode()!=ControlPort.DisplayMode.PORT) duty.setValue(localduty);
     }
 
     @Override
@@ -137,28 +172,48 @@
     {
         // copy port values into locals
         float localdivider = (float)divider.getValue();
-        // The divider is re-read on every call, so a change takes effect at the next comparison
-        // without resetting cnt.
+        // The divider and duty are re-read on every call, so a change takes effect at the next
+        // comparison without resetting cnt.
         float localenable = (float)enable.getValue();
+        float localduty = (float)duty.getValue();
         float localclk = (float)clk.getValue();
 
         // run the user script
+        // The half period is the number of enabled calls a "cnt >= divider" test needs: the
+        // divider rounded up, and at least 1 (a divider of 2.5 gives 3). The full period of twice
+        // that many calls is split into a high and a low part by duty, each at least one call.
+        lowLen = (int)localdivider;
+        if ( lowLen < localdivider ) lowLen = lowLen + 1;
+        if ( lowLen < 1 ) lowLen = 1;
+        highLen = (int)(localduty * 2 * lowLen + 0.5f);
+        if ( highLen < 1 ) highLen = 1;
+        if ( highLen > 2 * lowLen - 1 ) highLen = 2 * lowLen - 1;
+        lowLen = 2 * lowLen - highLen;
+
         if ( localenable > 0.5 ) {
             cnt = cnt + 1;
-            // The int count is compared with a float divider, so a fractional value rounds up: a
-            // divider of 2.5 toggles when cnt reaches 3. With divider 2, calls 1–4 give cnt 1,
-            // toggle to 1, cnt 1, toggle to 0.
-            if ( cnt >= localdivider ) {
-                // change state
-                if ( pval == 0 ) pval = 1;
-                else pval = 0;
-                
-                cnt = 0;
+            // cnt counts the calls spent at the current level; the level flips once it has lasted
+            // lowLen calls (at 0) or highLen calls (at 1). With divider 2 and duty 0.5 both are 2,
+            // so calls 1–4 give cnt 1, toggle to 1, cnt 1, toggle to 0.
+            if ( pval == 0 ) {
+                if ( cnt >= lowLen ) {
+                    // change state
+                    pval = 1;
+                    cnt = 0;
+                }
+            } else {
+                if ( cnt >= highLen ) {
+                    // change state
+                    pval = 0;
+                    cnt = 0;
+                }
             }
         }
 
         // The level is written on every call, including disabled ones, so clk always matches pval.
         localclk = pval;
+
+        if (duty.getDisplayMode()!=ControlPort.DisplayMode.PORT) duty.setValue(localduty);
 
         // copy back local ports into component ports
 
@@ -184,6 +239,7 @@
 
         float localdivider = (float)divider.getValue();
         float localenable = (float)enable.getValue();
+        float localduty = (float)duty.getValue();
         float localclk = (float)clk.getValue();
     }
 
@@ -207,24 +263,44 @@
         dataScript.append("\n");
         dataScript.append("  \tint $cnt;\n");
         dataScript.append("  \tint $pval;\n");
+        dataScript.append("  \tint $highLen;\n");
+        dataScript.append("  \tint $lowLen;\n");
         dataScript.append("  \n");
         StringBuilder initScript = new StringBuilder();
         initScript.append("\n");
         initScript.append("  \t$pval = 0;\n");
         initScript.append("  \t$cnt = 0;\n");
+        initScript.append("  \t$highLen = 0;\n");
+        initScript.append("  \t$lowLen = 0;\n");
         initScript.append("  \n");
         StringBuilder execScript = new StringBuilder();
         execScript.append("\n");
-        // The script uses the same 0.5 enable threshold and the same ">=" test against $divider as
-        // execute().
+        // The script uses the same 0.5 enable threshold, the same period and duty split and the
+        // same ">=" tests against $lowLen and $highLen as execute().
+        execScript.append("  \t// half period: divider rounded up, at least 1\n");
+        execScript.append("  \t$lowLen = (int)$divider;\n");
+        execScript.append("  \tif ( $lowLen < $divider ) $lowLen = $lowLen + 1;\n");
+        execScript.append("  \tif ( $lowLen < 1 ) $lowLen = 1;\n");
+        execScript.append("  \t// split the full period by duty, each level at least one call\n");
+        execScript.append("  \t$highLen = (int)($duty * 2 * $lowLen + 0.5);\n");
+        execScript.append("  \tif ( $highLen < 1 ) $highLen = 1;\n");
+        execScript.append("  \tif ( $highLen > 2 * $lowLen - 1 ) $highLen = 2 * $lowLen - 1;\n");
+        execScript.append("  \t$lowLen = 2 * $lowLen - $highLen;\n");
+        execScript.append("  \t\n");
         execScript.append("  \tif ( $enable > 0.5 ) {\n");
         execScript.append("  \t\t$cnt = $cnt + 1;\n");
-        execScript.append("  \t\tif ( $cnt >= $divider ) {\n");
-        execScript.append("\t\t\t// change state\n");
-        execScript.append("\t\t\tif ( $pval == 0 ) $pval = 1;\n");
-        execScript.append("\t\t\telse $pval = 0;\n");
-        execScript.append("\t\t\t\n");
-        execScript.append("\t\t\t$cnt = 0;   \t\t\n");
+        execScript.append("  \t\tif ( $pval == 0 ) {\n");
+        execScript.append("\t\t\tif ( $cnt >= $lowLen ) {\n");
+        execScript.append("\t\t\t\t// change state\n");
+        execScript.append("\t\t\t\t$pval = 1;\n");
+        execScript.append("\t\t\t\t$cnt = 0;\n");
+        execScript.append("\t\t\t}\n");
+        execScript.append("  \t\t} else {\n");
+        execScript.append("\t\t\tif ( $cnt >= $highLen ) {\n");
+        execScript.append("\t\t\t\t// change state\n");
+        execScript.append("\t\t\t\t$pval = 0;\n");
+        execScript.append("\t\t\t\t$cnt = 0;\n");
+        execScript.append("\t\t\t}\n");
         execScript.append("  \t\t}\n");
         execScript.append("  \t}\n");
         execScript.append("  \t\n");
